The font colour button in the rich editor toolbar silently does nothing unless the toolbar's context is itself the hosting activity. Views often get a wrapped context, such as a themed context around the activity. In that case the colour picker is built but never shown, and the click is still reported as handled. The picker should appear whenever an activity able to host it sits anywhere behind the toolbar's context. When no such activity exists, the click should be reported as unhandled, so the failure is not hidden and other handlers may try.

Today, the colour branch of the rich editor case builds the picker first. It reads the colour array from resources, creates a ColorPickerDialog, seeds it with the toolbar's fontColor, and attaches a ColorPickerCallback of kind 1. Only after that does it look at richEditorToolbar.context. If that context is a FragmentActivity, it adds the dialog through the support FragmentManager. Otherwise nothing happens, and the branch falls through to the shared return true at the end of the case.

The weak spot is the plain instanceof test. On Android, a context handed to a view is very often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper from a theme overlay on a toolbar is the usual example, and so is a context created for a styled inflater. For such a toolbar the check fails every time, so the colour button never opens anything. Because the branch still returns true, nothing further along learns that the click went nowhere. The class header says a case returns false so that other handlers may try, and this branch breaks that promise.

The fix is to walk the wrapper chain. Starting from the toolbar's context, I return it if it is a FragmentActivity. If it is a ContextWrapper, I step to getBaseContext() and repeat. Any other kind of context ends the search with null. I put this in a small private static helper at the end of the class, because it only concerns how this handler finds a host for a dialog. I considered casting getContext() of the toolbar view instead, but that has the same wrapping problem and would ignore the context field the toolbar already keeps. I also considered letting the picker fail quietly as now, but the header's contract argues for an honest false.

The lookup moves to the top of the colour branch, before the resources are read and the dialog is created. When no activity is found, the branch returns false right away, and no throwaway dialog is built. When one is found, the rest is unchanged. The same array resource, the same initialize arguments, the same callback kind and the same "color_fragment" tag are used, and the branch still ends in the shared return true. The old comment, which says the dialog is built but never added, becomes false, so I replace it with one describing the search and the unhandled result.

For edge cases, a null context ends the loop at once and gives null, just as the old null check skipped the picker. An Application context is a ContextWrapper whose base is a platform context that is not itself a wrapper, so the walk stops there with null. A wrapper whose base is itself would loop forever. I stop on that case explicitly, since getBaseContext can be overridden. An activity that is a plain Activity rather than a FragmentActivity is also a ContextWrapper. Its base is not a FragmentActivity either, so the result is correctly null.

Two examples. First, a toolbar whose context is a ContextThemeWrapper around a FragmentActivity. Today the picker is never added and the click returns true. With the new lines the walk reaches the activity on the first unwrap, the picker is committed, and the click returns true. Second, a toolbar whose context is the Application. Today the picker is built, dropped, and the click returns true. With the new lines no dialog is built and the click returns false.

What callers see is limited to this branch. The RichEditorToolbar registers this handler with kind 4, so its toolbar is the only owner affected. The other kinds, the bold, italic, underline, toolbar-action and hard-break items, and the default Window.Callback path keep their present behaviour. The helper needs ContextWrapper, which means one new import next to the existing Context import. The Context import itself stays in use as the helper's parameter type.

A test should pin down three things for kind 4 and the colour item id. A FragmentActivity passed directly must still receive the "color_fragment" dialog. A FragmentActivity behind one or more ContextThemeWrapper layers must now receive it too. A non-activity context, such as the application, must leave the fragment manager untouched and make onMenuItemClick return false. A self-wrapping ContextWrapper subclass would confirm that the walk terminates.

@@ -25,6 +25,7 @@
 import fr.lornerix.utils.richeditor.RichEditorToolbar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -191,6 +192,15 @@
                 } else if (itemId == 2131296336) {
                     richEditorToolbar.toolbarListener.onToolbarAction();
                 } else if (itemId == 2131296340) {
+                    // The toolbar's context is often a wrapper around the activity, such as a
+                    // themed context, so the chain of wrapped contexts is searched for the
+                    // FragmentActivity that can host the picker.
+                    FragmentActivity hostActivity = findFragmentActivity(richEditorToolbar.context);
+                    // With no hosting activity the picker is not built at all, and the click is
+                    // reported as unhandled so that other handlers may try.
+                    if (hostActivity == null) {
+                        return false;
+                    }
                     int[] intArray = richEditorToolbar.getResources().getIntArray(2130903051);
                     ColorPickerDialog colorPicker = new ColorPickerDialog();
                     // The picker is seeded with the toolbar's current font colour and the colours
@@ -198,15 +208,10 @@
                     colorPicker.initialize(richEditorToolbar.fontColor, 5, intArray.length, intArray);
                     // Kind 1 of the callback sends the chosen colour back to this toolbar.
                     colorPicker.listener = new ColorPickerCallback(1, richEditorToolbar);
-                    Context context = richEditorToolbar.context;
-                    // The picker is shown only when the toolbar's context is a FragmentActivity.
-                    // Otherwise the dialog is built but never added.
-                    if (context != null && (context instanceof FragmentActivity)) {
-                        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(colorPicker, "color_fragment");
-                        transaction.commit();
-                    }
+                    FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.add(colorPicker, "color_fragment");
+                    transaction.commit();
                 } else if (itemId == 2131296342) {
                     richEditorToolbar.setItalic(!richEditorToolbar.italic);
                     richEditorToolbar.toolbarListener.onEffectSelected(Effects.ITALIC, richEditorToolbar.italic);
@@ -231,4 +236,27 @@
                 return ((Window.Callback) this.owner).onMenuItemSelected(0, menuItem);
         }
     }
+
+    /**
+     * Returns the FragmentActivity behind the given context, unwrapping ContextWrapper layers
+     * such as themed contexts, or null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
